The sky dome's mesh is wasteful and fragile where it matters. The bands that touch the poles are built as full cells, so every slice there carries a second triangle with two corners on the pole and no area: 96 useless triangles per frame. The azimuth sines and cosines are recomputed for every band. The last slice closes the ring by recomputing 2π instead of reusing the first slice's corner. The dome should end cleanly in one apex at each pole, close its seam on shared coordinates, and draw only triangles that cover something.

Today the injected handler builds the dome inline. It loops over 24 elevation bands and 48 azimuth slices and emits six vertices for every cell: the triangles (b0, t0, t1) and (b0, t1, b1). The b corners sit on the band's lower ring and the t corners on its upper ring. It sizes the ByteBufferBuilder from DOME_ELEVATION_STEPS × DOME_AROUND × 6, which the comment gives as 6912 vertices.

The bands at each end of the elevation range are the problem. For elevationStep 0, elev0 is DOME_MIN_ELEV, about -π/2. There the scaled cosine cos0 is essentially zero, so b0 and b1 both collapse onto roughly (0, -520, 0). The first triangle (b0, t0, t1) is a real sliver of the bottom cap. The second, (b0, t1, b1), has two corners at the same point and covers nothing. The top band mirrors this: t0 and t1 both sit near (0, 520, 0), so (b0, t0, t1) is degenerate and only (b0, t1, b1) does any work. That is 48 zero-area triangles at each pole, 96 in total and 288 vertices. They are built, uploaded, run through the vertex shader and rejected by the rasteriser every frame, since the mesh is rebuilt in each call. Culling is off on the pipeline, so winding cannot hide them either.

The pole points are also only approximately at the apex. They come from Mth.cos and Mth.sin evaluated at the float constant 1.5707964f, so the "pole" is a ring of tiny radius rather than one point. The two caps then depend on lookup-table rounding to close.

The seam has a similar quirk. For the last slice, az1 is computed as 2π × 48 / 48 in double, cast to float and looked up again. Whether Mth.cos and Mth.sin of that float land on exactly the same table entry as the values for 0 depends on how the float 2π rounds before the lookup. The code never reuses the first slice's corner, so closing the ring rests on that coincidence. Any mismatch would open a hairline crack along one meridian of a translucent surface.

Finally, every band recomputes the same four azimuth trig calls per slice: 48 × 4 = 192 calls per band, 4608 per frame. Only 48 distinct angles ever occur.

I want the generation moved out of the injected handler into its own static method, and the vertex count moved into a second one. The count must follow the geometry, and keeping them side by side makes that obvious. The handler then only sizes the buffer, asks for the dome to be written, builds the mesh and draws. The try/finally lifetime of the GPU buffer, mesh and byte buffer, and the cancel after a completed draw, stay exactly as they are.

The writer computes two float arrays of length DOME_AROUND once, holding the cosine and sine of each slice's start angle. Inside the band loop, slice i uses entry i for its left edge and entry (i + 1) % DOME_AROUND for its right edge. The last slice's right edge is therefore the same float pair as slice 0's left edge, and the seam closes on identical coordinates by construction rather than by rounding luck.

For the pole bands I emit one triangle per slice, with an exact apex. The bottom band writes (0, -DOME_RADIUS, 0), then the upper-ring corner at slice i, then the one at slice i + 1. That keeps the vertex order of the old useful triangle (b0, t0, t1). The top band writes the lower-ring corner at slice i, then (0, DOME_RADIUS, 0), then the lower-ring corner at slice i + 1, keeping the order of the old (b0, t1, b1). Winding is unchanged for the triangles that survive. With culling off it would not matter anyway, but there is no reason to disturb it. Every band in between keeps the old two-triangle split along the b0–t1 diagonal, with the same corner formulas.

I considered filtering degenerate triangles generically, by testing each triangle's area before emitting it. That is more code per vertex, still relies on the approximate pole coordinates, and hides the structure. The pole bands are known in advance to be fans, so treating them as fans is simpler and exact. Another option is to shrink the elevation range slightly so the rings never reach the poles. That would open a hole at the zenith, visible from below the translucent dome, so I rule it out.

The count method returns 2 × DOME_AROUND × 3 for the two fans plus (DOME_ELEVATION_STEPS - 2) × DOME_AROUND × 6 for the inner bands. With the current constants that is 288 + 22 × 48 × 6 = 288 + 6336 = 6624. That is exactly 6912 minus the 288 degenerate vertices, which is a good consistency check. The comment that quotes 6912 and claims an exact fit of the byte buffer has to change to 6624, or it becomes false. The draw still uses mesh.drawState().vertexCount(), so even a miscount would only mis-size the initial byte buffer, not the draw. I leave that safeguard and its comment alone.

One edge case is the band count. The formula and the cap logic assume at least two bands, so that step 0 and the last step are different bands. With one band the count would come out as zero and the single band would be treated as the bottom fan only. DOME_ELEVATION_STEPS is a private constant fixed at 24, so I document the lower bound on it rather than adding a runtime branch. I also update the elevation-range comment to say the end bands reach exact apex points, and the file header to say the mesh meets at one apex per pole and closes its seam on shared coordinates. Both would otherwise describe the old construction incompletely.

As a concrete comparison, take the bottom band at slice 0. Today it emits (b0, t0, t1) and (b0, t1, b1), where b0 and b1 both equal roughly (cos0 × 1, sin0, cos0 × 0) with cos0 close to zero: six vertices, one triangle of zero area. Afterwards it emits three vertices: (0, -520, 0), (cos1, sin1, 0) and (cos1 × cos 7.5°, sin1, cos1 × sin 7.5°). Here cos1 and sin1 are the scaled cosine and sine of -π/2 + π/24, about 67.9 and -515.5. For a middle band such as step 12, nothing changes. It still emits the same six vertices from the same formulas, now with ca and sa read from the arrays.

A test should pin down four things. The built mesh's vertex count equals the count method's result, 6624. No emitted triangle has zero area. Exactly 48 triangles touch each apex, at (0, ±520, 0). The corner written for the right edge of slice 47 is bit-for-bit equal to the left edge of slice 0 on every ring. Comparing the inner-band vertices against the old formulas would also confirm that the visible shape of the dome is unchanged apart from the apex being exact.

@@ -4,7 +4,8 @@
  * hook runs at the start of the disc routine. It cancels the original only after the dome is
  * drawn, and on any early return the vanilla disc renders as usual. The pipeline is built once and
  * cached in a static field, while the mesh and its GPU buffer are built and released within each
- * call.
+ * call. The mesh meets at one apex point at each pole, and its last slice reuses the first slice's
+ * coordinates so the seam closes exactly.
  */
 package com.briletro.atmospherics.mixin;
 
@@ -52,13 +53,15 @@
     private static final int DOME_AROUND = 48;
     /**
      * Number of latitude bands from pole to pole; with the ±π/2 range below, each band spans π/24,
-     * also 7.5 degrees.
+     * also 7.5 degrees. The first and last bands touch the poles and are drawn as fans of one
+     * triangle per slice rather than as full cells, so this must be at least 2.
      */
     private static final int DOME_ELEVATION_STEPS = 24;
     private static final float DOME_RADIUS = 520.0f;
     /**
      * Elevation runs from -π/2 (straight down) to π/2 (straight up), so the bands cover the whole
-     * sphere rather than only the upper half.
+     * sphere rather than only the upper half. The two end bands meet at exact apex points at
+     * (0, -DOME_RADIUS, 0) and (0, DOME_RADIUS, 0).
      */
     private static final float DOME_MIN_ELEV = -1.5707964f;
     private static final float DOME_MAX_ELEV = 1.5707964f;
@@ -93,26 +96,32 @@
     }
 
     /**
-     * Cancellable, so a completed dome draw can stop the vanilla disc from rendering as well.
-     */
-    @Inject(method = "renderSkyDisc(Lcom/mojang/renderpearl/api/commands/RenderPass;Lorg/joml/Vector3fc;)V", at = @At("HEAD"), cancellable = true)
-    private void atmospherics$drawSkyDome(RenderPass renderPass, Vector3fc skyColor, CallbackInfo ci) {
-        FogConfig cfg = AtmosphericsClient.getConfig();
-        // A missing config, a disabled sky or dome option, or an active shader pack returns
-        // without cancelling, which leaves the vanilla disc in place.
-        if (cfg == null || cfg.sky == null || !cfg.sky.enabled || !cfg.sky.domeEnabled || AtmosphericsClient.isShaderPackActive()) {
-            return;
-        }
-        ClientLevel level = Minecraft.getInstance().level;
-        if (level == null) {
-            return;
-        }
-        int vertexSize = DefaultVertexFormat.POSITION.getVertexSize();
-        // Two triangles per cell give 24 bands × 48 slices × 6 = 6912 vertices, which also sizes
-        // the byte buffer exactly.
-        int vertexCount = DOME_ELEVATION_STEPS * DOME_AROUND * 6;
-        ByteBufferBuilder byteBuffer = new ByteBufferBuilder(vertexCount * vertexSize);
-        BufferBuilder buffer = new BufferBuilder(byteBuffer, PrimitiveTopology.TRIANGLES, DefaultVertexFormat.POSITION);
+     * Vertex total for one dome. The two pole bands are fans with one triangle per slice and each
+     * band between them has two triangles per cell, so 24 bands and 48 slices give
+     * 2 × 48 × 3 + 22 × 48 × 6 = 288 + 6336 = 6624 vertices.
+     */
+    private static int domeVertexCount() {
+        int capVertices = 2 * DOME_AROUND * 3;
+        int cellVertices = (DOME_ELEVATION_STEPS - 2) * DOME_AROUND * 6;
+        return capVertices + cellVertices;
+    }
+
+    /**
+     * Writes the dome into the buffer as triangle lists. The azimuth cosines and sines are taken
+     * once for all bands, and the last slice wraps back to index 0 instead of using a separately
+     * computed 2π, so both sides of the seam share the same coordinates. The first band ends at
+     * the bottom apex and the last band at the top apex, each emitted as one triangle per slice,
+     * because a full cell there would carry a second triangle with two corners on the pole.
+     */
+    private static void writeDome(BufferBuilder buffer) {
+        float[] ringCos = new float[DOME_AROUND];
+        float[] ringSin = new float[DOME_AROUND];
+        for (int azimuthIndex = 0; azimuthIndex < DOME_AROUND; azimuthIndex++) {
+            float az = (float) (Math.PI * 2.0 * azimuthIndex / DOME_AROUND);
+            ringCos[azimuthIndex] = Mth.cos(az);
+            ringSin[azimuthIndex] = Mth.sin(az);
+        }
+        int lastStep = DOME_ELEVATION_STEPS - 1;
         for (int elevationStep = 0; elevationStep < DOME_ELEVATION_STEPS; elevationStep++) {
             // elev0 and elev1 are the lower and upper edges of this band; for step 0 they are -π/2
             // and -π/2 + π/24.
@@ -125,36 +134,67 @@
             float cos1 = Mth.cos(elev1) * DOME_RADIUS;
             float sin1 = Mth.sin(elev1) * DOME_RADIUS;
             for (int azimuthIndex = 0; azimuthIndex < DOME_AROUND; azimuthIndex++) {
-                float az0 = (float) (Math.PI * 2.0 * azimuthIndex / DOME_AROUND);
-                float az1 = (float) (Math.PI * 2.0 * (azimuthIndex + 1) / DOME_AROUND);
-                float ca0 = Mth.cos(az0);
-                float sa0 = Mth.sin(az0);
-                float ca1 = Mth.cos(az1);
-                float sa1 = Mth.sin(az1);
-                // The b corners lie on the band's lower ring and the t corners on its upper ring,
-                // at azimuths az0 and az1.
-                float bx0 = cos0 * ca0;
-                float by0 = sin0;
-                float bz0 = cos0 * sa0;
-                float bx1 = cos0 * ca1;
-                float by1 = sin0;
-                float bz1 = cos0 * sa1;
-                float tx0 = cos1 * ca0;
-                float ty0 = sin1;
-                float tz0 = cos1 * sa0;
-                float tx1 = cos1 * ca1;
-                float ty1 = sin1;
-                float tz1 = cos1 * sa1;
-                // Each cell is split along the diagonal from b0 to t1 into the triangles (b0, t0,
-                // t1) and (b0, t1, b1).
-                buffer.addVertex(bx0, by0, bz0);
-                buffer.addVertex(tx0, ty0, tz0);
-                buffer.addVertex(tx1, ty1, tz1);
-                buffer.addVertex(bx0, by0, bz0);
-                buffer.addVertex(tx1, ty1, tz1);
-                buffer.addVertex(bx1, by1, bz1);
+                int nextIndex = (azimuthIndex + 1) % DOME_AROUND;
+                float ca0 = ringCos[azimuthIndex];
+                float sa0 = ringSin[azimuthIndex];
+                float ca1 = ringCos[nextIndex];
+                float sa1 = ringSin[nextIndex];
+                if (elevationStep == 0) {
+                    // The bottom band fans from the apex straight below up to its upper ring.
+                    buffer.addVertex(0.0f, -DOME_RADIUS, 0.0f);
+                    buffer.addVertex(cos1 * ca0, sin1, cos1 * sa0);
+                    buffer.addVertex(cos1 * ca1, sin1, cos1 * sa1);
+                } else if (elevationStep == lastStep) {
+                    // The top band fans from its lower ring up to the apex straight above.
+                    buffer.addVertex(cos0 * ca0, sin0, cos0 * sa0);
+                    buffer.addVertex(0.0f, DOME_RADIUS, 0.0f);
+                    buffer.addVertex(cos0 * ca1, sin0, cos0 * sa1);
+                } else {
+                    // The b corners lie on the band's lower ring and the t corners on its upper
+                    // ring, at the slice's two edge azimuths.
+                    float bx0 = cos0 * ca0;
+                    float bz0 = cos0 * sa0;
+                    float bx1 = cos0 * ca1;
+                    float bz1 = cos0 * sa1;
+                    float tx0 = cos1 * ca0;
+                    float tz0 = cos1 * sa0;
+                    float tx1 = cos1 * ca1;
+                    float tz1 = cos1 * sa1;
+                    // Each cell is split along the diagonal from b0 to t1 into the triangles (b0,
+                    // t0, t1) and (b0, t1, b1).
+                    buffer.addVertex(bx0, sin0, bz0);
+                    buffer.addVertex(tx0, sin1, tz0);
+                    buffer.addVertex(tx1, sin1, tz1);
+                    buffer.addVertex(bx0, sin0, bz0);
+                    buffer.addVertex(tx1, sin1, tz1);
+                    buffer.addVertex(bx1, sin0, bz1);
+                }
             }
         }
+    }
+
+    /**
+     * Cancellable, so a completed dome draw can stop the vanilla disc from rendering as well.
+     */
+    @Inject(method = "renderSkyDisc(Lcom/mojang/renderpearl/api/commands/RenderPass;Lorg/joml/Vector3fc;)V", at = @At("HEAD"), cancellable = true)
+    private void atmospherics$drawSkyDome(RenderPass renderPass, Vector3fc skyColor, CallbackInfo ci) {
+        FogConfig cfg = AtmosphericsClient.getConfig();
+        // A missing config, a disabled sky or dome option, or an active shader pack returns
+        // without cancelling, which leaves the vanilla disc in place.
+        if (cfg == null || cfg.sky == null || !cfg.sky.enabled || !cfg.sky.domeEnabled || AtmosphericsClient.isShaderPackActive()) {
+            return;
+        }
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level == null) {
+            return;
+        }
+        int vertexSize = DefaultVertexFormat.POSITION.getVertexSize();
+        // The two pole fans and the cells between them give 6624 vertices for 24 bands and 48
+        // slices, which also sizes the byte buffer exactly.
+        int vertexCount = domeVertexCount();
+        ByteBufferBuilder byteBuffer = new ByteBufferBuilder(vertexCount * vertexSize);
+        BufferBuilder buffer = new BufferBuilder(byteBuffer, PrimitiveTopology.TRIANGLES, DefaultVertexFormat.POSITION);
+        writeDome(buffer);
         MeshData mesh = buffer.build();
         int drawnVertices = mesh.drawState().vertexCount();
         // The mesh bytes go into a new GPU buffer. The finally block closes it together with the
